The service edit layout gives callers no way to leave out individual attributes. Only a child edit (OPT_EDITCHILD) trims the service section, and only by a fixed list of four names. Target and data attributes can never be hidden. Callers need to pass an OPT_HIDEATTRS init value, either a comma-separated string or a collection of attribute names. Those names should then be left out of the service, target and data attribute sections. A section left with nothing to show should be skipped, except the service section, which always appears. Custom presentation layouts stay as they are, and layouts without the option stay exactly as today.

Today getLayout builds the service section from getServiceAttributes, and the only filtering it knows is isChild. For a child edit, four state and provisioning names are removed. The target section takes service.getTargetAttributes() unchanged whenever that list is non-null and non-empty. The data section takes the service's data attributes. The first of them is dropped only when it references an entity type whose DYNAMIC_ENTITY bit is set. Nothing in the create params can influence any of this beyond the presence of OPT_EDITCHILD. A caller that wants to keep a given attribute off the form has no hook at all.

The params already carry init values, and isChild reads them with containsKey. Reading one more key from the same map is the natural place for the option, and it matches how OPT_EDITCHILD is already expressed. I read the value as a plain Object. A String is split on commas, a Collection is taken element by element, and anything else hides nothing. I don't have to know the map's declared value type, and both shapes a caller is likely to build are accepted. Blank names from stray commas are ignored, and names are trimmed.

I keep the filtering as two small private helpers: one builds the hidden set from the params, the other returns a filtered list. When the hidden set is empty, or the list is null, the helper returns the very same list instance. The no-option path therefore behaves exactly as before, including the target null check, which now runs against the filtered list. When something is hidden, it returns a fresh ArrayList. That way no further mutation lands on the service's own lists, beyond the removals getServiceAttributes and attrs.remove(0) already perform.

I could have widened getServiceAttributes to take the hidden set. But that only covers the service section, and the target and data sections would each need their own copy of the logic. One filter helper applied at the point each section is created is simpler and keeps getServiceAttributes' child-specific contract as documented.

Where the filter applies in the data branch matters. The dynamic-reference check must still look at the original first data attribute. So the filter applies only when the data section is added, not before attrs.get(0) is read. If a caller hides that first reference attribute and it is not dynamic, it simply disappears with the rest of the hidden names. If it is dynamic, it is dropped as today.

Empty sections need care. The dynamic branch already refuses to add an empty data section, and I keep that by testing the filtered list's size. The non-dynamic branch used to add the section unconditionally, since attrs was known to be non-empty. It now adds the section only if something survives the filter. Without the option, that is always true, so nothing changes there. The target section is likewise skipped when filtering empties it. The service section is still added unconditionally, even if every name in it is hidden. It has always come first and always been present, and I don't want callers relying on that to see it vanish. Custom presentations return early and are left untouched, because their content is layout nodes rather than attribute names. The comments around the data section need adjusting, since "the only data attribute" and "keeps every data attribute" stop being the whole story.

Two examples. First, a top-level edit whose init values hold OPT_HIDEATTRS set to "com.obviro.redcell.service.Service_State". Today the service section lists that attribute, because isChild is false. With the option it is missing, and every other service attribute stays in its order. Second, data attributes are [refAttr, a], where refAttr references a dynamic type, and the option is "a". Today the section "<display name> Data" is added with [a]. With the option, refAttr is dropped, a is hidden, nothing remains, and no data section is added.

A test should pin down five things. Params without the key produce the same containers as before. A comma string and a collection of names both hide. Hiding every target attribute removes the target section but never the service section. The dynamic check still keys on the unfiltered first attribute. The handler is bound as a singleton, so the hidden set must stay a local computed per call, never a field.

@@ -37,8 +37,12 @@
 import com.obviro.transport.layout.LayoutSection;
 import com.obviro.transport.layout.LayoutTabSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -89,14 +93,17 @@
 	
 			// The service section always comes first; for a child edit (options holding
 			// OPT_EDITCHILD), four state and provisioning attributes are removed from it.
+			// Names listed in the OPT_HIDEATTRS init value are left out of every attribute section.
 			Layout l = new Layout();
+			Set<String> hidden = this.getHiddenAttributes(options);
 
 			//service attrs
-			l.addContainer(LayoutSection.create(msg(MSG_CAT,1L), this.getServiceAttributes(service, this.isChild(options))));
+			l.addContainer(LayoutSection.create(msg(MSG_CAT,1L), this.withoutHidden(this.getServiceAttributes(service, this.isChild(options)), hidden)));
 
 			//target attrs
-			if (service.getTargetAttributes() != null && !service.getTargetAttributes().isEmpty()){
-				l.addContainer(LayoutSection.create(msg(MSG_CAT,2L), service.getTargetAttributes()));
+			List<String> targetAttrs = this.withoutHidden(service.getTargetAttributes(), hidden);
+			if (targetAttrs != null && !targetAttrs.isEmpty()){
+				l.addContainer(LayoutSection.create(msg(MSG_CAT,2L), targetAttrs));
 			}
 
 			//data attrs
@@ -146,17 +153,22 @@
 						// A first attribute that references a dynamic entity type is dropped from
 						// the data section.
 						attrs.remove(0);
-						// If that reference was the only data attribute, no data section is added
-						// at all.
-						if(attrs.size() >0){
-							l.addContainer(LayoutSection.create(service.getServiceDefinition().getDisplayName() + " Data", attrs));
+						// If nothing remains once that reference and any hidden attributes are
+						// dropped, no data section is added at all.
+						List<String> shown = this.withoutHidden(attrs, hidden);
+						if(shown.size() >0){
+							l.addContainer(LayoutSection.create(service.getServiceDefinition().getDisplayName() + " Data", shown));
 						}
 						return l;
 					}	
 				}
-				// A non-reference or non-dynamic first attribute keeps every data attribute, in a
-				// section titled with the definition's display name plus " Data".
-				l.addContainer(LayoutSection.create(service.getServiceDefinition().getDisplayName() + " Data", attrs));
+				// A non-reference or non-dynamic first attribute keeps every data attribute that is
+				// not hidden, in a section titled with the definition's display name plus " Data";
+				// when all of them are hidden, no data section is added.
+				List<String> shown = this.withoutHidden(attrs, hidden);
+				if(!shown.isEmpty()){
+					l.addContainer(LayoutSection.create(service.getServiceDefinition().getDisplayName() + " Data", shown));
+				}
 			}
 			
 			return l;
@@ -191,5 +203,47 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads the OPT_HIDEATTRS init value, either a comma separated string or a collection of
+	 * attribute names. No value, or a value of any other kind, hides nothing.
+	 */
+	private Set<String> getHiddenAttributes(IBOCreateParams params){
+		Set<String> hidden = new HashSet<String>();
+		if(params == null || !params.hasInitValues()){
+			return hidden;
+		}
+		Object value = params.getInitValues().get("OPT_HIDEATTRS");
+		if(value instanceof String){
+			for(String name : ((String)value).split(",")){
+				if(name.trim().length() > 0){
+					hidden.add(name.trim());
+				}
+			}
+		}else if(value instanceof Collection){
+			for(Object name : (Collection<?>)value){
+				if(name != null){
+					hidden.add(name.toString().trim());
+				}
+			}
+		}
+		return hidden;
+	}
+	
+	/**
+	 * Returns the list itself when nothing is hidden, otherwise a new list without hidden names.
+	 */
+	private List<String> withoutHidden(List<String> attrs, Set<String> hidden){
+		if(attrs == null || hidden.isEmpty()){
+			return attrs;
+		}
+		List<String> shown = new ArrayList<String>();
+		for(String attr : attrs){
+			if(!hidden.contains(attr)){
+				shown.add(attr);
+			}
+		}
+		return shown;
+	}
 
 }
